The dark backgrounds behind the rating and the indicator icons in a cell do not match what is drawn on them. A rejected item shows one small icon on a strip sized for five stars and too short for it, and the indicator background assumes a fixed icon width. In narrow cells the indicators can also be painted over the stars, which makes the rating hard to read. Each background should fit its icons with even side margins, and the two groups must never cover each other; indicators may move down a row when space is short.

The overlay paints two groups of icons on top of the thumbnail: the rating at the left and the indicators at the right. Each group gets its own translucent rounded background, and each background is computed by separate arithmetic. Neither calculation measures the actual set of images that is about to be drawn on it, and that is the cause of the ill-fitting backgrounds the task describes.

The rating background is always iconWidth * 5 + 14 wide and iconHeight + 2 high, where both values are measured from the empty star. That is sensible for stars, but the same rectangle is filled before the code decides whether the item is rejected. The rejected icon is requested at height 13 while the stars are requested at 11, so the rectangle is both far too long and slightly too short for it.

With 11 px stars and a rejected icon that is 13 px square, the present lines fill from x - 2 to x + 67, and from y - 1 to y + 12. The icon covers x to x + 13 and y to y + 13. So 54 px of empty background trail off to the right, and the bottom pixel row of the icon hangs below the rectangle. Under the new lines the background runs from x - 2 to x + 15, 17 px in all, and the icon sits exactly within its height.

The indicator side has the opposite flaw: it knows how many icons there are but reserves 17 px for each. The loop then steps by the measured width plus 5, so background and icons agree only when an icon happens to be 12 px wide, and even then the left margin is 7 px against 2 px on the right. The images are requested with a width of 0 and a height of 13, so the width probably follows from the shape of each icon.

Two 12 px icons show the uneven margin: they occupy 29 px, while the background is 38 px wide and starts at x - 36. The new background is 33 px wide and starts at x - 31. A single 20 px icon is worse today, because the background starts at x - 19 and the icon at x - 20, so it sticks out on the left. Measured, the background starts at x - 22 and the margin is 2 px on both sides.

The third problem is that nothing compares the two groups. The right edge comes from getWidth() and the left edge from the insets, and the indicators are simply painted second. Take an overlay 120 px wide whose inset and label offset add up to 6 on each side, a star rating, and all three indicators at 12 px. The rating background spans 4 to 73 and the indicator background 61 to 116. The fifth star covers 58 to 69 and the pen icon starts at 68, so the star disappears partly beneath a 0.7 alpha fill and partly beneath the pen.

I want one description of a row of icons that serves both groups: a list of images, a gap, and a starting point. One helper measures the row, and another paints the background and the icons from that same measurement. A background can then no longer disagree with its contents. Patching the two formulas separately would fix today's numbers, but it would leave two pieces of arithmetic to drift apart again, and the overlap test would need a third copy of the width.

For the overlap I considered leaving out the empty stars or showing fewer indicators. Both lose information, and five full stars would still be as wide as before. Moving the indicators one row down keeps every icon at its normal size and leaves the rating where the eye expects it. It costs a little more of the thumbnail, but only in cells where the two backgrounds would really overlap.

In the 120 px example the measured rating background spans 4 to 71 and the indicator background would start at 66. Since 66 is less than 71, the indicators are painted 15 px lower, which is the 13 px row plus a 2 px space. At 125 px the indicator background starts at exactly 71; the two merely touch, the strict comparison is false, and they stay on one line. The comparison also requires a non-empty rating row, so an unrated item never pushes its indicators down.

The vertical placement needs some care. Today the star background starts at y - 1 and the indicator background at the same height, because the indicator y already has 1 subtracted. I take that shared top for both rows, fix the row height at the tall icon's 13 px, and centre each icon in it. An 11 px star then lands one pixel below the top, exactly where it is now, and a 13 px indicator stays at the top as it does today. Only the rejected icon moves, up by one pixel.

There is one more visible difference for stars. Their right margin is currently 4 px and the left one 2 px; with even margins the background shrinks from 69 to 67 px for 11 px stars, while the stars keep their positions. The full star is currently drawn at the empty star's size, whereas it will use its own. Both are requested with the same dimension, so these probably coincide, but it is worth a look if the two glyphs differ in shape.

The order of the indicators has to survive. The list is built as marker, tag, pen and is consumed from the right, which puts the marker outermost. The shared painting goes from left to right, so I reverse the list first, and the marker remains rightmost. The rating rules stay as well: a value of 3 still gives three full and two empty stars, a rejected item gets only its icon, and an unrated one gets nothing. An empty row must return before touching the graphics, so that no sliver of background appears.

The composite handling moves into the shared painting unchanged: 0.7 for the fill, then opaque or half alpha for the icons depending on the selection, then the saved composite back. The update call that the renderer makes with contentWidth and thumbHeight keeps its signature and meaning, so nothing has to change there. A cell too narrow for even one group can still clip it, since moving down a row solves only the collision between the two.

A test should paint into a BufferedImage and check pixels instead of internal numbers. Useful cases are a rejected item, whose background must end shortly after the icon; a rating of 3 with all three indicators in a wide overlay, where both rows share a top edge; and the same item in a narrow one, where the star area must match a painting without indicators. An unrated item in the narrow overlay should keep its indicators on the top row. Icon widths should be read from the images, so that the checks do not bring back the fixed 17 px.

@@ -1,7 +1,8 @@
 /*
  * Paints the image area of one cell in several steps. It draws the thumbnail, or a media type icon
  * when there is none, centered in cellSize. Then come the rating stars or a rejected icon at the
- * top left, the indicator icons at the top right, and a rounded border whose color and stroke
+ * top left, the indicator icons at the top right, or one row lower when they would cover the
+ * rating, and a rounded border whose color and stroke
  * follow the selection. The renderer must call update before each paint, because painting reads
  * only the fields update sets. The preferred size is the box size from update, separate from the
  * cellSize used to place the image.
@@ -35,13 +36,22 @@
 // transparent component that paints the image of each cell.
 // it fulfills two functions:
 //   - images can have different sizes, so it makes sure all cells have the same size
-//   - the rating and the indicator icons are painted here
+//   - the rating and the indicator icons are painted here, without covering each other
 class RatingOverlay extends JComponent {
 
   static final int spacing = 12;
 
   private static final Dimension tallIconSize = new Dimension(0, 13);
   private static final Dimension starIconSize = new Dimension(0, 11);
+
+  // Geometry of an icon row: the height of its background, the background's margin to the left
+  // and right of the icons, the gaps between icons, and the space between two rows.
+  private static final int rowHeight = tallIconSize.height;
+  private static final int rowMargin = 2;
+  private static final int starGap = 2;
+  private static final int indicatorGap = 5;
+  private static final int rowSpacing = 2;
+
   /**
    * Loaded once and shared by every overlay instance.
    */
@@ -122,40 +132,20 @@
     // the border.
     g2.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
 
+    // left aligned icons
+
+    List<Image> ratingIcons = Lists.newArrayList();
     Rating r = item.getRating();
     if (r != Rating.UNRATED) {
-      int x = ItemGrid.innerInsets.left + ItemGrid.labelOffset.x;
-      int y = ItemGrid.innerInsets.top + ItemGrid.labelOffset.y;
-      int iconWidth = starEmptyIcon.getWidth(null);
-      int iconHeight = starEmptyIcon.getHeight(null);
-
-      // icon background
-      Composite c = g2.getComposite();
-      // draw background (rounded rect) with transparency
-      g2.setComposite(highAlphaComposite);
-      g2.setColor(DarkLookAndFeel.DARK_BACKGROUND);
-      // The background is sized for five star icons at a pitch of iconWidth+2, plus margins; with
-      // 11 px stars it is 69 px wide. The star size is used even when the rejected icon is drawn.
-      g2.fillRoundRect(x - 2, y - 1, iconWidth * 5 + 10 + 4, iconHeight + 2, 6, 6);
-      g2.setComposite(selected ? opaqueComposite : midAlphaComposite);
-
       if (r == Rating.REJECTED) {
-        g2.drawImage(noIcon, x, y, noIcon.getWidth(null), noIcon.getHeight(null), null);
+        ratingIcons.add(noIcon);
       } else {
         for (int i = 1; i <= 5; i++) {
-          int currentX = x + (i - 1) * (iconWidth + 2);
           // Star i is full when i is at most the rating value, so a value of 3 gives three full
           // and two empty stars.
-          if (i <= r.getValue()) {
-            g2.drawImage(starFullIcon, currentX, y, iconWidth, iconHeight, null);
-          } else {
-            g2.drawImage(starEmptyIcon, currentX, y, iconWidth, iconHeight, null);
-          }
+          ratingIcons.add(i <= r.getValue() ? starFullIcon : starEmptyIcon);
         }
       }
-
-      // The saved composite is restored so the following painting is not drawn translucent.
-      g2.setComposite(c);
     }
 
     // right aligned icons
@@ -172,31 +162,21 @@
       images.add(penIcon);
     }
 
-    // The icons are laid out right to left from this edge in list order, so the marker is
-    // rightmost, then the tag, then the pen.
-    int x = getWidth() - ItemGrid.innerInsets.right - ItemGrid.labelOffset.x;
+    // Rows are painted left to right, so the list is reversed to put the marker rightmost, then
+    // the tag, then the pen.
+    images = Lists.reverse(images);
+
+    int ratingX = ItemGrid.innerInsets.left + ItemGrid.labelOffset.x;
+    int x = getWidth() - ItemGrid.innerInsets.right - ItemGrid.labelOffset.x - getRowWidth(images, indicatorGap);
     int y = ItemGrid.innerInsets.top + ItemGrid.labelOffset.y - 1;
-
-    if (!images.isEmpty()) {
-      // icon background
-      Composite c = g2.getComposite();
-      g2.setComposite(highAlphaComposite);
-      g2.setColor(DarkLookAndFeel.DARK_BACKGROUND);
-      // The width assumes 17 px per icon rather than measured widths; two icons give a background
-      // from x-36 that is 38 px wide.
-      g2.fillRoundRect(x - images.size() * 17 - 2, y, images.size() * (11 + 5 + 1) + 4, 13, 6, 6);
-      g2.setComposite(selected ? opaqueComposite : midAlphaComposite);
-      for (Image image2 : images) {
-        int iconWidth = image2.getWidth(null);
-        int iconHeight = image2.getHeight(null);
-        // Each icon's left edge is the current x minus its width, followed by a 5 px gap before
-        // the next icon.
-        x = x - iconWidth;
-        g2.drawImage(image2, x, y, iconWidth, iconHeight, null);
-        x = x - 5;
-      }
-      g2.setComposite(c);
-    }
+    paintIconRow(g2, ratingIcons, starGap, ratingX, y);
+
+    // The indicators move below the rating when the two backgrounds would overlap.
+    int ratingEnd = ratingX + getRowWidth(ratingIcons, starGap) + rowMargin;
+    if (!ratingIcons.isEmpty() && x - rowMargin < ratingEnd) {
+      y += rowHeight + rowSpacing;
+    }
+    paintIconRow(g2, images, indicatorGap, x, y);
   }
 
   @Override
@@ -226,4 +206,38 @@
     return new Dimension(boxWidth, boxHeight);
   }
 
+  /**
+   * Measured width of the icons including the gaps between them, without the background margins.
+   */
+  private static int getRowWidth(List<Image> icons, int gap) {
+    int width = 0;
+    for (Image icon : icons) {
+      width += icon.getWidth(null);
+    }
+    return width + Math.max(0, icons.size() - 1) * gap;
+  }
+
+  /**
+   * Paints the icons left to right from x on a translucent background that starts at y. Each icon
+   * is centered in the row height. An empty row paints nothing.
+   */
+  private void paintIconRow(Graphics2D g2, List<Image> icons, int gap, int x, int y) {
+    if (icons.isEmpty()) {
+      return;
+    }
+    Composite c = g2.getComposite();
+    g2.setComposite(highAlphaComposite);
+    g2.setColor(DarkLookAndFeel.DARK_BACKGROUND);
+    g2.fillRoundRect(x - rowMargin, y, getRowWidth(icons, gap) + 2 * rowMargin, rowHeight, 6, 6);
+    g2.setComposite(selected ? opaqueComposite : midAlphaComposite);
+    for (Image icon : icons) {
+      int iconWidth = icon.getWidth(null);
+      int iconHeight = icon.getHeight(null);
+      g2.drawImage(icon, x, y + (rowHeight - iconHeight) / 2, iconWidth, iconHeight, null);
+      x += iconWidth + gap;
+    }
+    // The saved composite is restored so the following painting is not drawn translucent.
+    g2.setComposite(c);
+  }
+
 }
